The field declarations of the rate bean are hard to check against its accessors. The block at the top lists fields in an arbitrary order that matches neither the getters nor anything else. The ticketSystem field sits on its own between the TicketSystem setter and the ToAreaCode getter, and a comment exists only to explain why. To confirm that each annotated getter has a backing field, a reader must search the whole class. The fields should be declared once, together, in the same order as the accessors. Behaviour, column names and serialized form must stay exactly as they are.

The class is a plain bean. Each column value lives in a private field, and each field has a getter annotated with @Column plus an unannotated setter. The accessors further down are in alphabetical order of their column names, running from AdultTypes through UserId. The field block at the top follows no visible rule. It opens with pkid, then flightNoType before flightNo, then carrier, then the back-city trio in reverse. It puts userId between extraOffice and fromDateBegin, and it scatters agentId, adultTypes, childTypes and backDate near the end. One field, ticketSystem, is missing from that block altogether. It is declared further down, just after setTicketSystem. The javadoc on getTicketSystem exists only to tell the reader where to find it.

The cost shows up whenever someone needs to answer a simple question: does every column getter have a field of the right type? With the present layout that takes two separate passes over two orderings, plus a search for the stranded field. A new column will probably be added the same way ticketSystem was, next to its accessors. Each such addition makes the top block a less reliable list of what the bean holds. The accessor list is already ordered, so the simplest fix is to make the field list use the same order and to put every field in it.

I am choosing alphabetical-by-column order because the getters already use it and it is the one order the class has. Grouping by theme (route, dates, rewards, flags) is another option, but it would invent a second ordering that the accessors do not follow. The reader would again have to map one list onto the other. Leaving the top block alone and only moving ticketSystem into it would fix the most awkward part. But it would leave a block that still cannot be checked against the accessors line by line, which is the underlying problem.

Reordering private field declarations does not change the behaviour of any method. Every getter reads this.something and every setter writes it, and Java resolves those names the same way regardless of where the field is declared. The getters and setters stay exactly where they are and keep their @Column annotations. The PKID spelling stays, as do the class-level @Column with the name ZrateInter and the serialVersionUID of 1L.

The one thing that could depend on field order is serialization, so I checked it. Default Java serialization describes a class by its serializable fields. ObjectStreamClass sorts those fields with primitives first and then by name, so source declaration order does not reach the stream. An instance written before the change has the same stream field layout as one written after. Together with the fixed serialVersionUID, saved instances still deserialize. The field count and types are unchanged, because ticketSystem only moves, so no stream descriptor changes either.

Reflection is the other observer. The main probe calls getDeclaredMethods, and the order of that array is unspecified. Its output already varies, and moving fields does not affect which methods exist or which annotations they carry. getFruitInfo calls getDeclaredFields and discards the result, so the new order has no effect there. The JVM never guaranteed any order from getDeclaredFields in the first place. Any code that maps columns by scanning methods, as the class comment describes, sees exactly the same annotated getters as before.

The javadoc comments that sit on fields move with their fields. The pkid comment about the PKID capitalisation stays on pkid. The comment about double rounding stays on roundReward0, and singleReward0 follows it directly in the new order, so "these values" still refers to the two reward doubles side by side. The comment on fromDateBegin about nullable timestamps and unchecked begin/end pairs stays on fromDateBegin, with fromDateEnd right after it. The comments on isMustChangeCode and isSharedFlight stay on their fields. The isSharedFlight comment mentions isMainLandOnly, which now sits two fields earlier in the same alphabetical run. The short comment on ticketSystem, about its default of 0, moves into the block with the field.

One comment becomes false and has to go: the javadoc on getTicketSystem. It says TicketSystem has no field among those at the top of the class and that its backing field is declared just below the setter. Once ticketSystem sits in the block between ticketRequired and toAreaCode, neither statement holds. The getter then looks like every other getter, with only its @Column annotation, so I am removing that comment rather than rewording it. The other getter comments stay accurate. The one on getUserId says it is the last annotated getter, and that is still true because the accessors are not moving.

Here is a concrete case. Take a fresh instance and call getTicketSystem. Today it returns 0, the default for the short field declared below the setter. After the move it returns 0, the default for the same short field declared in the block. After setTicketSystem((short) 3), both versions return 3. A second case: an instance with pkid set to 7 and isSharedFlight set to true is serialized under the present layout. Deserializing it after the move gives getPkid of 7 and getIsSharedFlight of true, because the stream names fields by name in the sorted descriptor, not by source position.

I am splitting the reordering into several separate replacements instead of rewriting the whole block at once. This is possible because some stretches of the old block already sit in the right place relative to their neighbours. The fromDateBegin comment with fromDateBegin and fromDateEnd already falls between fromCitySet and isMainLandOnly in the new order. The isMustChangeCode comment and field already fall right after isMainLandOnly. The isSharedFlight comment and field already fall right after isMustChangeCode. Leaving those stretches untouched and rewriting only what lies between them keeps the comment text byte-for-byte the same. It also makes the change easy to review.

So the new layout reads as follows. adultTypes, agentId, the back-area and back-city fields, backDate, cabin, carrier, childTypes, extraOffice, flightNo, flightNoType and the from-city fields come first. Next come the untouched timestamp pair, isMainLandOnly and the untouched isMustChangeCode and isSharedFlight entries. The rest follows from office through userId, with ticketSystem between ticketRequired and toAreaCode. The removed run of agentId and adultTypes in the middle goes together with two blank lines, so the spacing stays at one blank line between declarations.

For edge cases, the main thing to guard against is dropping or duplicating a field during the move. A duplicate would not compile. A dropped field would also not compile, because its getter and setter still refer to it. So the compiler catches the worst mistakes. A type slip would not compile either. Declaring ticketRequired as int instead of short, for example, would compile with the short setter but not with the short getter. I am keeping every type exactly as it was: the shorts for the area codes, city sets and flags, the two doubles, the two booleans, the Timestamps and the Strings.

A useful test would pin down the bean's shape rather than its order. It would check that for every getter carrying @Column there is a declared field with a matching type. It would check that the class-level @Column still reads ZrateInter and that getPkid still carries the name PKID. It would also serialize an instance with a few non-default values and confirm that the values come back after deserialization. A test that asserted the order of getDeclaredFields would be wrong, since that order is not specified.

Nothing outside the class has to change. No public or protected member is added, removed or renamed. The annotation values are untouched, and callers using the getters and setters compile and behave exactly as before. Code that builds column mappings by scanning annotated methods sees the same methods with the same names. The only visible effect is that the field list now reads in the same order as the accessor list and contains every field.

@@ -28,6 +28,60 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private int adultTypes;
+
+    private int agentId;
+
+    private short backAreaCode;
+
+    private String backCity;
+
+    private short backCitySet;
+
+    private Timestamp backDate;
+
+    private String cabin;
+
+    private String carrier;
+
+    private int childTypes;
+
+    private String extraOffice;
+
+    private String flightNo;
+
+    private short flightNoType;
+
+    private short fromAreaCode;
+
+    private String fromCity;
+
+    private short fromCitySet;
+
+    /**
+     * The date and time fields may hold null, and paired begin and end values are stored
+     * independently, so nothing stops a begin that is later than its end.
+     */
+    private Timestamp fromDateBegin;
+
+    private Timestamp fromDateEnd;
+
+    private boolean isMainLandOnly;
+
+    /**
+     * Despite its Is prefix this is a short rather than a boolean, so it can hold any value from
+     * -32768 to 32767 and defaults to 0.
+     */
+    private short isMustChangeCode;
+
+    /**
+     * The getter for this boolean is named getIsSharedFlight, so JavaBeans introspection reports a
+     * property called isSharedFlight rather than sharedFlight; the same holds for isMainLandOnly.
+     */
+    private boolean isSharedFlight;
+
+    private String office;
+
     /**
      * Reported under the column name PKID, whose case does not match the getter name getPkid, so
      * the name cannot be derived by simply capitalising the getter name and the annotation must be
@@ -35,23 +89,9 @@
      */
     private int pkid;
 
-    private short flightNoType;
-
-    private String flightNo;
-
-    private String carrier;
-
-    private short backCitySet;
-
-    private String backCity;
-
-    private short backAreaCode;
-
-    private short fromCitySet;
-
-    private String fromCity;
-
-    private short fromAreaCode;
+    private String policyGroup;
+
+    private short rewardPoint;
 
     /**
      * Kept as a double, so these values are subject to binary floating-point rounding, for example
@@ -61,65 +101,30 @@
 
     private double singleReward0;
 
+    private Timestamp takeoffTimeBeginLimit;
+
+    private Timestamp takeoffTimeEndLimit;
+
+    private Timestamp ticketDateBegin;
+
+    private Timestamp ticketDateEnd;
+
+    private String ticketLimit;
+
     private short ticketRequired;
 
-    private String cabin;
-
-    private String extraOffice;
+    /**
+     * Like the other short fields it defaults to 0 until setTicketSystem is called.
+     */
+    private short ticketSystem;
+
+    private short toAreaCode;
+
+    private String toCity;
+
+    private short toCitySet;
 
     private int userId;
-
-    /**
-     * The date and time fields may hold null, and paired begin and end values are stored
-     * independently, so nothing stops a begin that is later than its end.
-     */
-    private Timestamp fromDateBegin;
-
-    private Timestamp fromDateEnd;
-
-    private String policyGroup;
-
-    private Timestamp ticketDateBegin;
-
-    private Timestamp ticketDateEnd;
-
-    private Timestamp takeoffTimeBeginLimit;
-
-    private String ticketLimit;
-
-    private Timestamp takeoffTimeEndLimit;
-
-    private short rewardPoint;
-
-    private String office;
-
-    /**
-     * Despite its Is prefix this is a short rather than a boolean, so it can hold any value from
-     * -32768 to 32767 and defaults to 0.
-     */
-    private short isMustChangeCode;
-
-    private int agentId;
-
-    private int adultTypes;
-
-    /**
-     * The getter for this boolean is named getIsSharedFlight, so JavaBeans introspection reports a
-     * property called isSharedFlight rather than sharedFlight; the same holds for isMainLandOnly.
-     */
-    private boolean isSharedFlight;
-
-    private int childTypes;
-
-    private Timestamp backDate;
-
-    private boolean isMainLandOnly;
-
-    private short toAreaCode;
-
-    private String toCity;
-
-    private short toCitySet;
 
     public static void main(String[] args) {
         // getDeclaredMethods returns public and private methods of this class only, not inherited
@@ -459,11 +464,6 @@
         this.ticketRequired = ticketRequired;
     }
 
-    /**
-     * TicketSystem has no field among the ones declared at the top of the class; its backing field
-     * is declared just below the setter, which Java allows because methods may refer to fields
-     * declared later.
-     */
     @Column(name = "TicketSystem")
     public short getTicketSystem() {
         return this.ticketSystem;
@@ -473,11 +473,6 @@
         this.ticketSystem = ticketSystem;
     }
 
-    /**
-     * Like the other short fields it defaults to 0 until setTicketSystem is called.
-     */
-    private short ticketSystem;
-
     @Column(name = "ToAreaCode")
     public short getToAreaCode() {
         return this.toAreaCode;
